On the AppGallery Connect path, a successful fetch applies new remote configuration without telling anyone what changed. The fetch callback carries no information and also fires on failure, so a screen that is already open cannot tell whether its settings are stale. Let callers register through addConfigChangeListener, and unregister through removeConfigChangeListener, a ConfigChangeListener whose onConfigChanged receives the set of keys whose values differ after a successful fetch. It should stay silent when the fetch fails or nothing differs. The existing fetch callback must keep working as it does today, and still no bus event is posted.

In fetchAndActivate the success branch applies the fetched values, writes REMOTE_CONFIG_FETCHED, logs, and calls remoteConfigFetched if an interface was passed. The comment in that branch says outright that no BusEventOnRemoteConfigChanged is posted, even when the fetched values differ from the ones in use. So the moment of change is known here, and the information is dropped.

The callback cannot fill that gap. remoteConfigFetched takes no arguments, and the header comment says it is called on both outcomes. It answers "the fetch is over", which is what someone waiting at start-up wants, but not "something you already read is now different". Anything that read a property earlier would have to keep its own copy and compare after every fetch.

I could post the bus event instead, since it is named right there. I prefer not to: its subscribers would begin reacting on this path where they do not today, and what they do would have to be checked first. Giving remoteConfigFetched a parameter is worse, because every implementer would have to change. A separate opt-in listener leaves existing callers alone; RemoteConfigWrapper calls fetchAndActivate with a single argument when the build is not the Google one, and that call stays valid.

To know what changed I need the state on both sides of apply. AGConnectConfig offers the merged view of defaults and applied values through getMergedAll, so I take one snapshot just before apply and one just after. Comparing the fetched values only with each other would miss the case where a key has been withdrawn remotely and the property falls back to its default. That is a real change for a reader of the property, and the merged view is meant to show it.

The types in that map need care. A default may be held as a Boolean or a number while a fetched value is likely to be text, so comparing the raw objects could report a difference where every getter returns the same thing. I turn each value into text before comparing. One imprecision remains: a numeric default written as 1.0 and a fetched "1" would count as different. I accept that, since the cost is one needless refresh rather than a missed one.

Take config_enable_ads with a default of false and a fetched value of "true". Today the value is applied, the flag is saved, the callback runs, and nobody learns which key moved. With the new lines the first snapshot holds "false", the second "true", and each listener receives a set containing config_enable_ads. If the fetched value is "false" instead, both snapshots hold "false" for that key; with no other difference the set is empty and no listener is called, while the callback still runs as before.

Order matters a little. I compute the changed keys straight after apply but notify only after the fetch callback. The flag, the log line and the callback therefore keep their present sequence, and a listener that throws cannot stop the waiting caller from being answered. By the time a listener runs the new values are already applied, so it can simply read the properties again. The failure branch applies nothing, so it has nothing to report and needs no change.

Listeners belong to an object that lives as long as the process, so a registered screen is held until it is removed. I say so in the documentation of the registration function rather than using weak references, which would quietly drop a listener written as an anonymous object. A CopyOnWriteArraySet suits the storage: registering the same instance twice has no extra effect, and a listener can remove itself while being called without disturbing the loop. I walk it with a plain for loop, so the call does not resolve to the Java forEach member, which older Android versions lack.

The comments have to follow. The header ends its description of fetchAndActivate with the statement that no change event is posted, which would be misleading once listeners exist, and the comment in the success branch needs the same correction. Both should still say that the bus is not used, because that remains true. The common wrapper does not forward registrations, so a caller has to register on this object directly; offering it for both backends would be a separate step.

Tests should pin down four things: a fetch that alters one key delivers exactly that key; a fetch that alters nothing delivers no call yet still triggers the callback; a failed fetch triggers the callback only; and a removed listener hears nothing more. A fifth case is worth having for a key present in only one snapshot, which should be reported. It should also be checked against the library that the merged view reflects applied values immediately after apply returns, because the comparison rests on that.

@@ -4,8 +4,9 @@
  * instance, runs a one-time clear check and then applies the shared defaults from
  * RemoteConfigWrapper. Unlike the Firebase path, no fetch interval is set and nothing is activated
  * at start-up. fetchAndActivate fetches values, applies them on success, records the fetch flag
- * and calls back on both outcomes, but posts no change event. Each property reads the currently
- * applied value on every access.
+ * and calls back on both outcomes. It posts no bus event, but tells listeners registered through
+ * addConfigChangeListener which keys changed. Each property reads the currently applied value on
+ * every access.
  */
 package com.taltanix.bw.wrapper.rc
 
@@ -17,10 +18,21 @@
 import com.mivenix.favourites.wrapper.PreferenceWrapper
 import com.mivenix.odds.data.enums.OddsRemoteConfig
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 object HuaweiRemoteConfigWrapper {
 
     private const val TAG = "#HuaweiRemoteConfigWrapper#"
+
+    /**
+     * Told after a successful fetch which keys have a different value than before it.
+     */
+    interface ConfigChangeListener {
+        fun onConfigChanged(changedKeys: Set<String>)
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val configChangeListeners = CopyOnWriteArraySet<ConfigChangeListener>()
 
     /**
      * Built once, when the object is first accessed, and every getter below reads through this
@@ -54,16 +66,19 @@
         LogUtils.d(TAG, "fetchAndActivate", "Started")
         remoteConfig.fetch()
             .addOnSuccessListener { values ->
+                val previousValues = currentValues()
                 remoteConfig.apply(values)
+                val changedKeys = findChangedKeys(previousValues, currentValues())
                 // The flag is written only on success, so a failed fetch leaves the stored value
                 // unchanged.
                 PreferenceWrapper.saveBoolean("REMOTE_CONFIG_FETCHED", true)
                 LogUtils.d(TAG, "fetchAndActivate", "Success")
-                // No BusEventOnRemoteConfigChanged is posted on this path, even when the fetched
-                // values differ from the ones in use.
+                // No BusEventOnRemoteConfigChanged is posted on this path. Registered listeners
+                // are told instead, after the callback and only when a value differs.
                 if (remoteConfigFetchInterface != null) {
                     remoteConfigFetchInterface.remoteConfigFetched()
                 }
+                notifyConfigChanged(changedKeys)
             }
             .addOnFailureListener {
                 LogUtils.d(TAG, "fetchAndActivate", "Failure")
@@ -76,6 +91,35 @@
     }
 
     /**
+     * Registers a listener that is called after each successful fetch that changes at least one
+     * value. The listener is held until it is passed to removeConfigChangeListener.
+     */
+    fun addConfigChangeListener(listener: ConfigChangeListener) {
+        configChangeListeners.add(listener)
+    }
+
+    fun removeConfigChangeListener(listener: ConfigChangeListener) {
+        configChangeListeners.remove(listener)
+    }
+
+    // Defaults may be typed while fetched values may be text, so everything is compared as text.
+    private fun currentValues(): Map<String, String> =
+        remoteConfig.mergedAll.mapValues { it.value.toString() }
+
+    // A key present on one side only counts as changed.
+    private fun findChangedKeys(before: Map<String, String>, after: Map<String, String>): Set<String> =
+        (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+
+    private fun notifyConfigChanged(changedKeys: Set<String>) {
+        if (changedKeys.isEmpty()) {
+            return
+        }
+        for (listener in configChangeListeners) {
+            listener.onConfigChanged(changedKeys)
+        }
+    }
+
+    /**
      * Kept private so that callers go through showAds, which adds the emulator check.
      */
     private val adsRemoteConfig: Boolean
